The activity tests only cover start-up, pause, resume, one back key press and destroy. Several paths that BladeActivity hands on to Unity and the Quick channel SDK have no test at all: a new intent arriving while the game runs, a stop and restart from the background, the release of the back key, window focus changes, low memory and configuration changes. A break in any of these would only show on a device, for example after switching apps or on a relaunch from a notification. Each of these paths should have a test that checks it still reaches Unity and QuickSDK.

Today the file has two tests. The first builds BladeActivity step by step and checks the channel config, the Quick platform service and its init on the main looper, the voice engine service and the fullscreen Unity view. The second gets a running activity from GameRun.start(). It then drives pause, resume, an onKeyDown of KEYCODE_BACK and a final pause, stop and destroy. After each step it reads the last line that GameRun.logs gives for "Unity", and also for "QuickSDK" except after the key press, or checks that the lines contain a given entry. These checks show that each callback reached the fake Unity player and the SDK stubs.

A running game gets more than pause and resume from the system. It gets stopped when the user switches away, restarted when the user comes back, and handed a new intent when relaunched. Its window gains and loses focus, and it gets low memory and configuration callbacks. The activity probably forwards all of these to UnityPlayer and to the Quick SDK in the usual way, but nothing pins that down. A dropped call in onStop, onRestart or onNewIntent would break the SDK's session handling, and a missing windowFocusChanged would leave Unity paused or muted after a dialog. The key handling is half covered: onKeyDown of back is tested, but onKeyUp is not, and Unity needs both halves of the press.

I want one test per topic rather than a longer single lifecycle test. The existing lifecycle test already ends in destroy, so a stop and restart cycle does not fit in the middle without changing what its later checks mean. Separate tests that each start from GameRun.start() stay independent and name what broke. The only change inside the existing test is the key release, placed straight after the key press, because the two belong together. It checks that onKeyUp returns true, that Unity's last line starts with "injectEvent KeyEvent" like the press, and that the line carries ACTION_UP. That last check tells the release apart from the earlier press line. No existing assertion is loosened.

For the new intent I use the controller's newIntent with an ACTION_VIEW intent carrying an extra "from" set to "notification". Robolectric probably delivers it while the activity is paused, so after it the SDK's last line is likely "onResume", not "onNewIntent". So the test asks only that the QuickSDK lines contain "onNewIntent". It also checks that getIntent on the activity now returns that intent and its extra. Without setIntent, an SDK or Unity reading the launch intent later would see the stale one.

For the stop and restart cycle, after pause and stop, QuickSDK's last line must be "onStop" and Unity's last line "pause". Then the test calls restart and resume. I do not add a separate start call, because on current API levels the controller's restart probably performs the start as well, and a second onStart would muddle the order. The checks are that the QuickSDK lines contain "onRestart", and that the last "onStop" comes before the last "onRestart". Both are compared with lastIndexOf, which works whether logs returns a list or one string. The last lines must then be "onResume" for QuickSDK and "resume" for Unity. With the present code none of this is exercised. With the new test, a missing onRestart forward fails the contains check first, and lastIndexOf would then return -1, which is below the index of "onStop", so the ordering assertion would fail too.

For focus, low memory and configuration, the test works on the fake Unity log alone. windowFocusChanged(false) through the controller must leave a Unity line starting with "windowFocusChanged" and ending in "false", and windowFocusChanged(true) one ending in "true". I check the prefix and the ending separately rather than one exact text. The fake's exact format is probably a method name followed by its argument, as the injectEvent line suggests, but I do not want to rest on spacing. onLowMemory must leave "lowMemory" as the last line. onConfigurationChanged, called directly with a copy of the current resource configuration, must leave a line starting with "configurationChanged". I call it directly rather than through the controller's configurationChange, because a change through the controller could recreate the activity if the manifest does not declare the change. That would test recreation instead of forwarding. Configuration needs a new import.

One edge case is state left by an earlier test. The first test clears PlatformSDK.pmService itself. The lifecycle test relies on GameRun.start() and does not, so GameRun.start() probably prepares a fresh activity and service, and the new tests use it the same way. Another edge case is that "contains" on the logs may match within a longer line if logs returns one string. The entries I look for are distinct callback names, so that is acceptable.

The header comment lists what each test covers and would become false. I rewrite it to name the new intent test, the back key presses in the plural, and the last two tests.

Taken together, the suite then pins down that every Activity callback BladeActivity is meant to pass on reaches Unity or QuickSDK, in an order the SDK can rely on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BladeActivity start-up and lifecycle. The first test builds the activity
  * step by step to check the config, the Quick channel service, its init, the voice service and the
- * fullscreen Unity view. The second drives pause, resume, a back key and destroy, and checks the
- * logged lines that each step reached Unity and the SDKs.
+ * fullscreen Unity view. The next checks that a new intent replaces the activity's intent and
+ * reaches QuickSDK. The lifecycle test drives pause, resume, back key presses and destroy, and
+ * checks the logged lines that each step reached Unity and the SDKs. The last two cover a stop and
+ * restart cycle, and window focus, low memory and configuration changes.
  */
 package com.dravirel.blade;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +61,19 @@
 	}
 
 	@Test
+	public void newIntentReplacesActivityIntentAndReachesQuickSdk() {
+		ActivityController<BladeActivity> controller = GameRun.start();
+
+		// A relaunch from a notification arrives as a new intent while the game runs.
+		Intent relaunch = new Intent(Intent.ACTION_VIEW);
+		relaunch.putExtra("from", "notification");
+		controller.newIntent(relaunch);
+		assertTrue(GameRun.logs("QuickSDK").contains("onNewIntent"));
+		assertEquals(relaunch, controller.get().getIntent());
+		assertEquals("notification", controller.get().getIntent().getStringExtra("from"));
+	}
+
+	@Test
 	public void lifecycleAndEventsReachUnityAndEachSdk() {
 		ActivityController<BladeActivity> controller = GameRun.start();
 
@@ -75,6 +91,11 @@
 		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(GameRun.last(GameRun.logs("Unity")).startsWith("injectEvent KeyEvent"));
 
+		// onKeyUp consumes the release of back and forwards it to Unity the same way.
+		assertTrue(controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(GameRun.last(GameRun.logs("Unity")).startsWith("injectEvent KeyEvent"));
+		assertTrue(GameRun.last(GameRun.logs("Unity")).contains("ACTION_UP"));
+
 		// Destroy leaves quit as Unity's last line and onDestroy as QuickSDK's last, and logs
 		// quitGame to HeroDC.
 		controller.pause().stop().destroy();
@@ -83,4 +104,40 @@
 		assertTrue(GameRun.logs("HDCCenter").contains("quitGame"));
 	}
 
+	@Test
+	public void stopAndRestartReachQuickSdkInOrder() {
+		ActivityController<BladeActivity> controller = GameRun.start();
+
+		controller.pause().stop();
+		assertEquals("onStop", GameRun.last(GameRun.logs("QuickSDK")));
+		assertEquals("pause", GameRun.last(GameRun.logs("Unity")));
+
+		// Coming back from the background restarts after the stop, then resumes.
+		controller.restart().resume();
+		assertTrue(GameRun.logs("QuickSDK").contains("onRestart"));
+		assertTrue(GameRun.logs("QuickSDK").lastIndexOf("onStop") < GameRun.logs("QuickSDK").lastIndexOf("onRestart"));
+		assertEquals("onResume", GameRun.last(GameRun.logs("QuickSDK")));
+		assertEquals("resume", GameRun.last(GameRun.logs("Unity")));
+	}
+
+	@Test
+	public void focusMemoryAndConfigurationReachUnity() {
+		ActivityController<BladeActivity> controller = GameRun.start();
+		BladeActivity activity = controller.get();
+
+		controller.windowFocusChanged(false);
+		assertTrue(GameRun.last(GameRun.logs("Unity")).startsWith("windowFocusChanged"));
+		assertTrue(GameRun.last(GameRun.logs("Unity")).endsWith("false"));
+		controller.windowFocusChanged(true);
+		assertTrue(GameRun.last(GameRun.logs("Unity")).startsWith("windowFocusChanged"));
+		assertTrue(GameRun.last(GameRun.logs("Unity")).endsWith("true"));
+
+		activity.onLowMemory();
+		assertEquals("lowMemory", GameRun.last(GameRun.logs("Unity")));
+
+		// Called directly so that the activity is not recreated for the change.
+		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+		assertTrue(GameRun.last(GameRun.logs("Unity")).startsWith("configurationChanged"));
+	}
+
 }
